The question book page can contradict its own list. Adding the first book while the empty state is showing leaves the empty state up, and deleting the last book leaves a blank list. A failed refresh replaces books that are already loaded with the error page, and an empty result leaves old rows behind in the list.

The page should always match the books: the list when there are any, the empty state when there are none. A failed refresh should keep loaded books and show the error as a toast. Until a load has succeeded, the loading and error pages must keep working as they do now.

The page has two pieces of state that have to agree: the rows in `listAdapter` and the layout that `loadsir` currently displays. Today only the `listState` observer moves `loadsir` when results arrive. The update and delete events change the rows and never touch the page, so the two drift apart as soon as a book is added or deleted without a refetch.

The clearest case is the first book. Suppose a load succeeds with no books, so the page calls `showEmptyState()`. The user then adds an ordinary book with `def` 0. The update handler finds no matching row and inserts it at `minOf(1, 0)`, which is index 0. The adapter now holds one row, but nothing calls `showSuccess()`, so the user still sees the empty state. With the new lines the same event ends in `syncPageState()`, which finds one row and calls `showSuccess()`.

Deletion is the mirror image. With one book in the list, the delete handler calls `removeAt(index)` and returns. The adapter has zero rows and the page stays on the success layout, which is then just a blank area. After the change the handler calls the same helper before returning, and because `listAdapter.data` is empty, the helper shows the empty state.

The `listState` observer has its own two mismatches. On an empty success it shows the empty state and returns before `setList`, so any earlier rows survive underneath. That is harmless only while the page stays on the empty layout. Now that an insert can bring the list back, it would become visible: with two old rows, an empty result and then a new ordinary book, the adapter would hold three rows, two of which the server no longer returns. So the empty result has to replace the rows as well, and the same sequence then ends with exactly one row.

The other mismatch is the failure branch, which calls `showErrorState` whatever the adapter contains. If two books are loaded and a refresh fails, both disappear behind the error page although they are still in the adapter. I want those rows to stay and the message to go to `showFragmentToast`, which this fragment already uses for a failed save. With no rows there is nothing worth keeping, so the error page remains the right answer there.

The simplest fix would be to call `showSuccess()` after an insert and `showEmptyState()` after the last removal. That goes wrong when an event arrives before any load has succeeded. If the first load fails and the user then manages to add a book, the adapter holds just that book. Switching to the list would present it as the whole collection and take away the error page, while the user may have other books that were never fetched. The same applies to an event that arrives while the first load is still running.

That is why I add a `listLoaded` flag, set when a list result succeeds, and have `syncPageState()` do nothing until it is true. Checking only whether the adapter has rows cannot tell a fetched list from a single row contributed by an event. The failure branch needs the same distinction, so it requires both `listLoaded` and a non-empty adapter before it chooses the toast. A first load that fails, followed by an added book and a second failure, therefore still shows the error page.

`initData` has the same weakness in a quieter form. It skips the loading state whenever the adapter has rows, on the assumption that rows mean an earlier load. If the view is set up again on the same fragment instance after such an event, one unfetched row is enough to skip it. I extend the condition so that loading is shown while `listLoaded` is false or the adapter is empty. A loaded list with rows still refreshes without the loading page, and a loaded but empty list still shows loading as it does now.

Another option is to refetch after every update or delete event and let `listState` settle the page. That would also keep the two in step, but the handlers deliberately patch the rows in place, and a request per event would add a delay and a new way to fail. A small helper that reads the adapter after the rows have changed costs nothing and keeps the decision in one place. The observer's success branch uses it too, so the choice between empty state and list is made only there.

The branches of the update handler that rename or move an existing row do not need the helper. They run only when a row matched, so the adapter was not empty before and is not empty afterwards. Likewise, a delete event without a matching row changes nothing and should leave the page alone, so the call sits next to `removeAt` rather than after the loop.

The fragment is handed to other classes: `EditUserBookClick` takes it as a constructor parameter, and a listener dispatcher casts its target to it. For that reason I leave every existing member as it is and make both the flag and the helper private. The doc comment on `createObserver` says that `listState` drives the page state, which will no longer be the whole story, so it has to mention the events. I assume that `errMessage` is a plain string like the `errorMsg` that already goes to the toast, which is probably so and will be confirmed when it compiles.

Tests should pin down the transitions rather than the individual calls. An empty load followed by an added book shows the list with one row, and deleting that book brings the empty state back. Two loaded rows followed by a failure keep both rows and produce a toast, while a failure with no successful load shows the error page even if an event has added a row. Finally, two rows followed by an empty result leave the adapter empty, so a book added afterwards stands alone.

@@ -59,6 +59,12 @@
     var needsReload = false
 
     /**
+     * True once a list result has succeeded. Before that the adapter can hold at most rows added
+     * by update events, which must not be presented as the user's complete list.
+     */
+    private var listLoaded = false
+
+    /**
      * Holds only the most recently built popup so the Edit and Delete handlers can dismiss it.
      */
     var editPopup: Balloon? = null
@@ -130,8 +136,26 @@
     }
 
     /**
+     * Makes the page match the adapter after its rows have changed: the list while there are rows,
+     * the empty state when there are none.
+     */
+    private fun syncPageState() {
+        // Without a successful load the loading or error state stays, because the rows may be
+        // incomplete and the user still needs the retry.
+        if (!listLoaded) {
+            return
+        }
+        if (listAdapter.data.isEmpty()) {
+            loadsir.showEmptyState()
+        } else {
+            loadsir.showSuccess()
+        }
+    }
+
+    /**
      * listState drives the list and page state. updateState feeds the app-wide update event. The
-     * two app events patch the adapter without a refetch.
+     * two app events patch the adapter without a refetch and bring the page state in line when
+     * they add or remove a row.
      */
     override fun createObserver() {
         viewModel.listState.observe(viewLifecycleOwner) {
@@ -143,15 +167,17 @@
                 swipeRefresh.isRefreshing = false
             }
             if (it.isSuccess) {
-                // An empty success shows the empty state and leaves the adapter contents
-                // untouched.
-                if (it.isEmpty) {
-                    loadsir.showEmptyState()
-                    return@observe
-                }
-                listAdapter.setList(it.listData)
-                loadsir.showSuccess()
+                // An empty success clears the adapter too, so that a book added later does not
+                // bring outdated rows back with it.
+                listAdapter.setList(if (it.isEmpty) emptyList() else it.listData)
+                listLoaded = true
+                syncPageState()
+            } else if (listLoaded && listAdapter.data.isNotEmpty()) {
+                // A failed refresh keeps the books that are already loaded and only reports the
+                // error.
+                showFragmentToast(it.errMessage)
             } else {
+                // There is no loaded book to keep, so the error state takes the whole page.
                 loadsir.showErrorState(it.errMessage)
             }
         }
@@ -201,6 +227,8 @@
                         listAdapter.addData(minOf(1, listAdapter.data.size), it)
                     }
                 }
+                // The first book has to replace the empty state.
+                syncPageState()
             } else {
                 when {
                     // An existing book became default and is not already first: it is moved to
@@ -231,6 +259,8 @@
                 if (listAdapter.data[index].objectId == it.objectId) {
                     // 移除了某个收藏本
                     listAdapter.removeAt(index)
+                    // Removing the last book has to bring the empty state back.
+                    syncPageState()
                     return@observe
                 }
             }
@@ -242,9 +272,9 @@
     }
 
     override fun initData() {
-        // The loading state is shown only on a first load, so rows that are already there stay
-        // visible while data is fetched again.
-        if (listAdapter.data.isEmpty()) {
+        // Rows from an earlier successful load stay visible while data is fetched again. In every
+        // other case the loading state is shown, even if an update event has already added a row.
+        if (!listLoaded || listAdapter.data.isEmpty()) {
             loadsir.showLoadingState()
         }
         viewModel.getUserBookData()
